UserCardInfo turns its integer codes into display text by converting each code to a string key by hand. The conversion is spelled out separately in every statusMap and modeMap entry and again in getStatusTxt and getCardTypeName. Those two getters also sit far apart, away from getTimeLimitStr, the third getter that builds text. If one spelling drifts from the others, a lookup silently returns null and a card shows no label. The key rule should be stated once and the text getters should stand together. All labels, their order, the null results and the public members must stay exactly as they are.

The label maps in this class are keyed by strings, while the codes they describe are Integer constants. Something has to bridge the two, and today that something is string concatenation typed out at each site: STATUS_VALID+"" and its companions when the maps are filled, ""+status in getStatusTxt, and ""+cardType in getCardTypeName. That makes nine copies of one rule, seven on the writing side and two on the reading side, in two different spellings.

The rule matters because breaking it makes no noise. Map.get takes an Object, so a lookup written as statusMap.get(status) compiles without complaint and returns null for every card, since an Integer never equals a String key. The comment above statusMap already warns that lookups must use the string form too. A warning that each reader has to remember is weaker than one method that does the conversion, so I want the code to carry the rule and the comment merely to explain it.

The smallest shape that does this is three private static helpers. labelKey turns an Integer code into its key, putLabel stores a label under that key, and labelOf reads one back. Writing and reading then both pass through labelKey, so they cannot disagree. The static blocks read as a plain table of map, code and label, without the +"" noise, and the two getters each become a single call for the lookup itself.

I considered keying the maps by Integer, which would remove the conversion altogether. But statusMap and modeMap are public and declared as Map<String,String>, and other code probably iterates them or passes string keys to them. Changing the key type would break such callers, or worse, leave them compiling and getting null. An enum holding code and label together has a similar cost, because the public Integer constants and the public maps would have to survive beside it, and the class would then hold two descriptions of the same thing.

The null case deserves care. Concatenating a null Integer gives the text "null", and the existing comments in both getters say that this is the key used. String.valueOf called with an argument of static type Integer resolves to the Object overload, which also gives "null" for a null reference instead of throwing. So a card whose status is unset keeps returning null from getStatusTxt, and I do not need a guard that would only add another branch.

Take a card with status 1. At present ""+status yields "1", the map holds "已用完" under STATUS_FINISH+"", which is also "1", and the getter returns that label. With the helpers, putLabel stores "已用完" under labelKey(STATUS_FINISH), which is "1", and labelOf asks for labelKey(1), again "1", so the same label comes back. For status 7, both forms look up "7", find no entry and return null. For STATUS_DELETE the key is "-1" either way, and the label is "已删除".

getCardTypeName reads a map that belongs to StoreCardInfo, so I have to be careful about its declared type. The present expression proves only that its values can be returned as String, not what its key type is. I therefore declare the parameter of labelOf as Map<?,String>, which accepts any key type and still allows get, because get takes an Object. putLabel needs a real Map<String,String>, and it is used only with the two maps declared here. A cardType of 2 is still looked up as "2".

The second part of the work is position. The header comment names getStatusTxt, getTimeLimitStr and getCardTypeName as one group that builds text at call time, yet they are scattered among plain accessors. I put the helpers directly before getTimeLimitStr and bring the other two getters to the same spot, so that someone adding another text getter finds the lookup beside its examples. getTimeLimitStr needs no lookup, because it handles null and 0 itself, so its body stays as it is.

setStatusTxt travels with its getter, since splitting the pair would be a new awkwardness. It is tempting to drop the statusTxt field as well, because getStatusTxt overwrites it on every call. I leave the assignment and the setter alone. The object is probably serialised or mapped by field somewhere, and a field that stops being refreshed could change what gets written. That is a separate question that would need checking across the program, and this cleanup does not depend on it.

Iteration order is part of what the maps offer, as the statusMap comment says: valid, used up, invalid, deleted. The putLabel calls keep the same sequence in each static block and the maps remain the same LinkedHashMap instances, so a screen that lists the labels keeps its order. The maps also stay mutable and reassignable as today; tightening that would be a change that callers could feel. The helpers hold no state, so calling them while the class is still initialising is safe.

Two comments have to follow the code. The statusMap comment illustrates the key with STATUS_VALID+"", a spelling that no longer appears, so it now says simply that STATUS_VALID gives "2". The header comment gains a clause saying where the text getters and the code-to-key step are found. Callers need nothing: the store screens build cards through the setters, and one of them compares getCardType() with 1 directly, which never touches a label.

A test for this should pin the behaviour rather than the helpers. It would set each of the four status codes and compare getStatusTxt with the matching label, then check that null and an unknown code such as 7 return null. It would assert that the keys of statusMap come out as "2", "1", "0", "-1" and those of modeMap as "1", "2", "3", in that order. For the card type, comparing getCardTypeName with a direct string-keyed read of StoreCardInfo.cardTypeMap covers the lookup without copying its labels. One more case should store a text through setStatusTxt and confirm that getStatusTxt still answers from status.

@@ -4,7 +4,8 @@
  * data. Integer status and mode codes are declared as constants, and two static insertion-ordered
  * maps turn their string forms into display labels. Most members are plain fields with accessors.
  * getStatusTxt, getTimeLimitStr and getCardTypeName build text from status, timeLimit and cardType
- * at call time, so those fields must be set before the text getters are read.
+ * at call time, so those fields must be set before the text getters are read. They stand together,
+ * after the helpers that own the step from a code to its map key.
  */
 package com.garrilin.zcbbbstore.model;
 
@@ -36,16 +37,16 @@
 		
 		
 		/**
-		 * Keys are the codes turned into strings (STATUS_VALID+"" gives "2"), so lookups must use
+		 * Keys are the codes turned into strings (STATUS_VALID gives "2"), so lookups must use
 		 * the string form too; the LinkedHashMap keeps the order valid, used up, invalid, deleted
 		 * when iterated.
 		 */
 		public static Map<String,String>statusMap = new LinkedHashMap<String,String>();
 		static {
-			statusMap.put(STATUS_VALID+"", "正常");
-			statusMap.put(STATUS_FINISH+"", "已用完");
-			statusMap.put(STATUS_INVALID+"", "已失效");
-			statusMap.put(STATUS_DELETE+"", "已删除");
+			putLabel(statusMap, STATUS_VALID, "正常");
+			putLabel(statusMap, STATUS_FINISH, "已用完");
+			putLabel(statusMap, STATUS_INVALID, "已失效");
+			putLabel(statusMap, STATUS_DELETE, "已删除");
 		}
 		
 		/**
@@ -54,9 +55,9 @@
 		 */
 		public static Map<String,String> modeMap = new LinkedHashMap<String,String>();
 		static {
-			modeMap.put(MODE_STORE+"", "商家");
-			modeMap.put(MODE_WEIXIN+"", "微信");
-			modeMap.put(MODE_APP+"", "APP");
+			putLabel(modeMap, MODE_STORE, "商家");
+			putLabel(modeMap, MODE_WEIXIN, "微信");
+			putLabel(modeMap, MODE_APP, "APP");
 			
 		}
 
@@ -192,25 +193,6 @@
 
 
 
-	public String getStatusTxt() {
-		    // Rebuilds the label from status on every call, overwriting whatever setStatusTxt
-		    // stored; status 1 gives key "1" and the used-up label, while a null status gives key
-		    // "null" and returns null.
-		    statusTxt = statusMap.get(""+status);
-		    return statusTxt;
-		}
-
-
-
-		/**
-		 * A value stored here is returned only until the next getStatusTxt call replaces it.
-		 */
-		public void setStatusTxt(String statusTxt) {
-			this.statusTxt = statusTxt;
-		}
-
-
-
 	public String getId() {
 		return id;
 	}
@@ -470,6 +452,43 @@
 	}
 
 
+
+	/**
+	 * Every label map is keyed by the code's string form: 2 gives "2" and null gives "null".
+	 */
+	private static String labelKey(Integer code) {
+		return String.valueOf(code);
+	}
+
+	private static void putLabel(Map<String,String> labels, Integer code, String label) {
+		labels.put(labelKey(code), label);
+	}
+
+	/**
+	 * Returns null when the map holds no label for the code.
+	 */
+	private static String labelOf(Map<?,String> labels, Integer code) {
+		return labels.get(labelKey(code));
+	}
+
+	public String getStatusTxt() {
+		// Rebuilds the label from status on every call, overwriting whatever setStatusTxt
+		// stored; status 1 gives the used-up label, while a null status returns null.
+		statusTxt = labelOf(statusMap, status);
+		return statusTxt;
+	}
+
+	/**
+	 * A value stored here is kept only until the next getStatusTxt call replaces it.
+	 */
+	public void setStatusTxt(String statusTxt) {
+		this.statusTxt = statusTxt;
+	}
+
+	public String getCardTypeName() {
+		// cardType 2 is looked up as "2" and a null cardType as "null".
+		return labelOf(StoreCardInfo.cardTypeMap, cardType);
+	}
 
 	public String getTimeLimitStr() {
 		        // Null and 0 both mean no limit and yield the long-term label; any other value
@@ -498,14 +517,6 @@
 	public void setRemainMoney(Double remainMoney) {
 		this.remainMoney = remainMoney;
 	}
-
-
-
-	public String getCardTypeName() {
-		// Looks up the card type's string form in StoreCardInfo's map, so cardType 2 is looked up
-		// as "2" and a null cardType as "null".
-		return StoreCardInfo.cardTypeMap.get(""+cardType);
-	}
 	
 	String cardSnRelated;
 
